The base64 decoder is deliberately lenient: it skips whitespace, accepts any amount of trailing padding, allows standard and URL-safe symbols in the same string, and ignores unused bits in the last symbol. Many different texts therefore decode to the same bytes, and a caller that needs to know whether the text is well formed has no way to ask. Please offer an opt-in strict decoding that returns null for all of these deviations, while still accepting correctly padded or unpadded text in either alphabet. Callers that do not opt in must get exactly the results they get today.

decodeBase64 already returns null for some bad input, namely a character outside both alphabets, an '=' in front of other characters, or a single leftover symbol. Everything else that is slightly off is quietly accepted. The trimming loop drops any run of '=' and whitespace from the end, the decoding loop skips whitespace between symbols, and '+' and '-' both map to 62 in the same string, just as '/' and '_' both map to 63. A caller that gets a non-null result learns the bytes, but learns nothing about whether the text was the proper encoding of them.

The least obvious leniency is in the final group. For "QQ==" the two symbols are 16 and 16, so word is 1040, and the shift by 12 and back by 16 keeps the top 8 of the 12 bits, which gives the byte 65. For "QR==" the symbols are 16 and 17, so word is 1041, and the same shifts also give 65. The lowest 4 bits are simply lost, so both texts produce the same ByteString and nothing signals that the second one is not a proper encoding.

I want an option rather than a change to the rules. Skipping whitespace and tolerating missing padding is useful for text that was wrapped or copied, and existing callers probably rely on it. So decodeBase64 gets a strict parameter that is false by default, and every new check is guarded by it. Because the function is a @JvmStatic member that Java code may call with a single argument, I also add @JvmOverloads, so the one-argument form stays available to Java as well as to Kotlin.

An alternative is a separate function that validates the text before the existing decoder runs. That would repeat the trimming and symbol rules in a second place, and the two could drift apart. It would also have to work out the last symbol's value again just to look at its unused bits, although word already holds them after the loop. Re-encoding the result and comparing it with the input is another option, but it would have to know which alphabet and which padding style to produce. Putting the checks where the decoder already makes its decisions is shorter and easier to follow.

For whitespace, strict mode changes two spots. The trimming loop stops at a trailing whitespace character instead of dropping it, so that character stays within limit. The whitespace branch in the decoding loop then returns null instead of advancing pos. With "QQ==\n", the present code trims three characters and decodes 65. In strict mode nothing is trimmed, and the loop returns null when it reaches the first '=', which matches no symbol.

Padding needs its own check, because after trimming only limit remains and the number of '=' characters no longer influences anything. In strict mode I compare limit with s.length. If they are equal, there was no trailing padding to judge. If they differ, the full length must be a multiple of 4 and at most two padding characters are allowed. The second condition matters for "QUJD====", whose length of 8 passes the first condition even though its group is already complete. "QQ=" fails on length, while "QQ" and "QQ==" both pass.

I accept unpadded text on purpose. URL-safe base64 is commonly written without padding, and the function handles both alphabets, so demanding padding would make strict mode useless for half of its inputs. What strict mode does demand is consistency: a string that contains '+' or '/' together with '-' or '_' is rejected before decoding starts. Text without any of those four symbols is valid in both alphabets and needs no decision.

The unused bits are checked in the final when. Two leftover symbols carry 12 bits for one byte, so the low 4 bits of word must be zero. Three leftover symbols carry 18 bits for two bytes, so the low 2 bits must be zero. The bits from earlier groups that are still in word do not disturb this, because the masks only look at the lowest positions. For "QR==" the mask leaves 1, so strict mode returns null, while "QQ==" leaves 0 and still gives 65.

An empty string remains valid in strict mode: limit equals s.length, neither loop runs, and the result is an empty ByteString. A string of only '=' characters is different. "====" decodes to empty bytes today, and the limit of two padding characters makes strict mode reject it.

A test should pin both modes against the same inputs. By default "QR==", "QQ==\n", "QQ=" and "QUJD====" must keep decoding, and so must a string that mixes '+' with '_'. With strict set, each of them must give null. "QQ", "QQ==", "QUI=" and the empty string must give equal results in both modes, and "QUJ=" covers the 2-bit mask, because its last symbol is 9 where "QUI=" has 8.

@@ -1,7 +1,8 @@
 /*
  * Decodes base64 and hex text into ByteString values, converts between epoch milliseconds, Instant
  * and ISO-8601 text, builds a map symbol layer for the location icons, and turns consent card data
- * into card models. The companion helpers keep no state between calls; buildToggleCards reuses
+ * into card models. Base64 decoding is lenient unless the caller asks for strict checking. The
+ * companion helpers keep no state between calls; buildToggleCards reuses
  * createSettingsCards for both settings-style content shapes. One class also implements several
  * callback interfaces. Its kind field, set once in the constructor, chooses which measurement flag
  * b() reads and which collection n() creates, and the other overrides ignore it. INSTANCE is built
@@ -72,20 +73,40 @@
 
         /**
          * Decodes a base64 (standard or URL-safe) string; returns `null` on invalid input.
-         */
-        @JvmStatic
-        fun decodeBase64(s: String): ByteString? {
+         *
+         * By default whitespace, any amount of trailing padding, mixed alphabets and non-zero
+         * unused bits in the last symbol are tolerated.
+         *
+         * @param strict if `true`, each of these makes the result `null` as well. Padding may be
+         *         left out, but if present it must complete the last group of four.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeBase64(s: String, strict: Boolean = false): ByteString? {
             Base64Alphabet.BASE64
-            // Ignore trailing padding and whitespace.
+            // Ignore trailing padding and, unless strict, trailing whitespace.
             var limit = s.length
-            // Only trailing padding and whitespace are dropped here; an '=' that appears before
-            // other characters reaches the decoding loop and makes it return null.
+            // Only trailing characters are dropped here; an '=' that appears before other
+            // characters reaches the decoding loop and makes it return null. In strict mode
+            // trailing whitespace stays in the text, so it makes the decode fail too.
             while (limit > 0) {
                 val c = s[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+                if (c != '=' && (strict || (c != '\n' && c != '\r' && c != ' ' && c != '\t'))) {
                     break
                 }
                 limit--
+            }
+            if (strict) {
+                // A group is completed by one or two '=', so "QQ=" and "QUJD====" are rejected.
+                val padding = s.length - limit
+                if (padding > 0 && (s.length % 4 != 0 || padding > 2)) {
+                    return null
+                }
+                val hasStandardSymbol = s.any { it == '+' || it == '/' }
+                val hasUrlSafeSymbol = s.any { it == '-' || it == '_' }
+                if (hasStandardSymbol && hasUrlSafeSymbol) {
+                    return null
+                }
             }
             // Sizes the buffer for 6 bits per kept character, for example 8 characters give 6
             // bytes and 6 characters give 4. Whitespace inside the text still counts toward limit,
@@ -97,8 +118,9 @@
             var pos = 0
             while (pos < limit) {
                 val c = s[pos]
-                // Both the standard and the URL-safe symbols are accepted, even when mixed in one
-                // string, and any other character makes the whole decode fail.
+                // Both the standard and the URL-safe symbols are accepted. A string that mixes
+                // them gets here only in lenient mode. Any other character except whitespace
+                // makes the whole decode fail.
                 val bits = when (c) {
                     in 'A'..'Z' -> c - 'A'
                     in 'a'..'z' -> c - 'a' + 26
@@ -106,6 +128,9 @@
                     '+', '-' -> 62
                     '/', '_' -> 63
                     '\n', '\r', ' ', '\t' -> {
+                        if (strict) {
+                            return null
+                        }
                         pos++
                         continue
                     }
@@ -129,10 +154,20 @@
             // 12 then shr 16 keeps its top 8 bits, 65.
             when (inCount % 4) {
                 1 -> return null
-                2 -> out[outCount++] = (word shl 12 shr 16).toByte()
+                2 -> {
+                    // The low 4 of the 12 bits are unused; strict text has them all zero.
+                    if (strict && (word and 0xF) != 0) {
+                        return null
+                    }
+                    out[outCount++] = (word shl 12 shr 16).toByte()
+                }
                 // Three leftover symbols hold 18 bits, and shifting by 6 lines them up as a full
                 // 24-bit group whose top two bytes are written.
                 3 -> {
+                    // Here only the low 2 bits are unused.
+                    if (strict && (word and 0x3) != 0) {
+                        return null
+                    }
                     val shifted = word shl 6
                     out[outCount++] = (shifted shr 16).toByte()
                     out[outCount++] = (shifted shr 8).toByte()
